Activity pages shown in the web view on the detail screen cannot go full screen. When a page has a video, its full-screen control has no effect, so the video stays inside the page, under the toolbar. Let a page show one of its elements over the whole screen, with the system bars hidden. The back key should close the full-screen view first and leave the visitor on the same page, and only then step through web history as it does today. Closing it must put the system bars back as they were. Pages that never ask for full screen should behave as before.

Web items on this screen are promotional pages, and such pages often carry a video. The WebView gives a page full screen only when its WebChromeClient implements both onShowCustomView and onHideCustomView. The client set here deals with things like onReceivedTitle, which copies the page title into titleText, but it implements neither of those two. The page's request for full screen is therefore turned down by the platform, and the video stays at whatever size the page gives it.

The cause is a missing piece of the host's side of a contract, not a wrong setting. When a page goes full screen, the WebView hands the host a View and a CustomViewCallback. The host has to put that view somewhere, take it away again when told to, and call onCustomViewHidden when it closes the view on its own account. Nothing in this activity takes that view today, so both methods and a place to put the view are needed.

For the place, I choose the window's decor view and not one of the activity's own containers. Anything inside the content layout would have to compete with the toolbar and its title, and I would have to hide and later restore each sibling. A child added last to the decor view lies over all of that, so the toolbar, the progress bar and the page keep their state beneath it. Leaving full screen is then a matter of removing a single child.

I also considered starting a separate activity for the video. That fits badly, because the view belongs to this WebView and its callback has to be answered here, and moving it between windows adds lifecycle cases for no gain. A dialog would have the view in its own window too, with its own back handling. Keeping everything in this activity lets the existing onKeyDown decide what the back key means.

The page's view goes into a FrameLayout of my own, fullScreenLayout, with a black background. Setting a background directly on a view the WebView owns feels wrong, and the holder gives a dark surround if the view does not paint all of its area. The holder is clickable as well, so a tap that the page's view does not consume stops there and cannot reach the toolbar underneath, where the arrow might leave the page unexpectedly.

The state is small: the holder, the callback, and the system UI flags as they were before. A non-null fullScreenLayout is the only sign that something is full screen, so there is no separate boolean that could drift out of step. If a second request comes while the holder exists, I answer its callback with onCustomViewHidden at once and keep the first view. Stacking two would leave one of them without a way to be closed.

The system bars need a little care. I read the decor view's flags before changing them and combine them with the full-screen, hide-navigation and sticky immersive flags. If the value is 0 beforehand, it becomes 4102 while the video is shown and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Restoring the saved value is better than writing 0, which would wipe a flag that a theme or the base class may have set.

The system can drop these flags when the window loses focus, for instance when the visitor goes to the home screen and comes back. So I also override onWindowFocusChanged, and when focus returns while the holder exists, the bars are hidden again. When nothing is full screen, that override only calls super, so ordinary pages see no difference from it.

Closing can start from two sides: the page, through onHideCustomView, or the host, through the back key or onDestroy. Both go through hideFullScreen. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, so hideFullScreen copies the two fields to locals and clears them before it does anything else. A nested call then finds fullScreenLayout null and returns, and the callback is answered once. The page's view is also detached from the holder, so the WebView is free to reuse it.

The back key is where a visitor would notice a mistake. Today onKeyDown checks webView.canGoBack() and either goes back or falls through to super. Suppose the video is on the second page visited, so canGoBack() is true. With full screen added and onKeyDown left as it is, one press would drop the visitor on the first page. With the new check ahead of it, the first press closes the video and returns true, and the second press calls goBack as it does now.

The other case is a video on the very first page, where canGoBack() is false. Under the present condition that press goes to super.onKeyDown, whose normal handling finishes the screen, which is about the worst answer to someone who only wants to leave full screen. The new check does not depend on history at all, so here too the first press only closes the video. For any other key, or when nothing is full screen, the old condition is reached exactly as before.

In onDestroy the full-screen view has to go first. The present code takes the WebView out of its parent and then destroys it, and answering a callback that belongs to a destroyed WebView is asking for trouble. So hideFullScreen runs at the top, while webView is still usable. If rotation recreates the activity, full screen simply ends and the visitor can ask for it again. I do not try to save it, since the view and its callback cannot be carried across.

Callers are not affected. ActivityList starts this screen with a plain intent, and ActivityPayTest builds it through Robolectric and runs its setup. Neither involves a page asking for full screen, so the holder is never created and the new branches do nothing. No extra, public method or intent key changes. The class comment describes back navigation as history first and then finishing, and so does the comment in onKeyDown, so both have to mention the full-screen step.

A test should fetch the chrome client from the WebView of a type 2 item and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached to the window, that a back key press detaches it, that the callback is called exactly once, that the system UI flags equal their earlier value, and that the activity is not finishing. A second request during the first should have only its own callback answered. Destroying the activity while full screen should also answer the callback once. How a real video looks still has to be checked on a device.

@@ -5,7 +5,8 @@
  * PayManager results, and on resume any stored pay results, are passed back to the page by calling
  * its callPay function with an object literal. Loading the page waits for a network check that
  * reports back through the handler, and back navigation steps through web history before
- * finishing.
+ * finishing. A page may show one element, such as a video, full screen over the whole window; the
+ * back key closes that view before it touches the history.
  */
 package net.symemex.android.activity;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,6 +82,20 @@
     private View payView;
     private TextView titleText;
     private TextView closeButton;
+
+    /**
+     * Holds the view a page shows full screen; null whenever nothing is full screen.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * Tells the WebView that the full-screen view is gone. It is set together with
+     * fullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     /**
      * Receives the result of the network check started in initWebView. Message 500 shows the error
@@ -330,6 +346,18 @@
                 titleText.setText(title);
             }
 
+            // A WebView lets its page go full screen only when both of the following methods are
+            // implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
         });
     }
 
@@ -387,8 +415,70 @@
         webView.loadUrl("javascript:callPay(" + payResult + ")");
     }
 
+    /**
+     * Lays the view handed over by the page over the whole window, toolbar included, and hides the
+     * system bars until hideFullScreen runs.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down at once.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so a tap the page's view does not consume cannot reach the toolbar below.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen and restores the system bars; does nothing when nothing is full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        layout.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while the window is out of focus.
+        if (hasFocus && fullScreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView that owns the view is still alive.
+        hideFullScreen();
         // The WebView is taken out of its parent before it is destroyed, so it no longer sits in
         // the view tree.
         ViewGroup parent = (ViewGroup) webView.getParent();
@@ -407,8 +497,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same rule as the toolbar arrow: web history first,
-        // then the normal key handling.
+        // While something is full screen, the hardware back key only closes it. Otherwise it
+        // follows the same rule as the toolbar arrow: web history first, then the normal key
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout != null) {
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
